Reading results through fetch on a server-side search is fragile. If the server hands back fewer rows than were asked for, the caller silently gets a short array and cannot tell whether the results ended or were merely cut off. If it hands back more rows, they all become documents. A row with too few columns fails with an unexplained index error. Negative or zero counts go to the server unchecked. Fetch should return exactly the requested range, or fewer only when the results run out. Bad ranges and malformed rows should fail with a clear search error.

Today fetch builds a single K2SearchRecvArg with the handle, the page size taken straight from numDocs and the start taken from offsetStart. It makes one receiveResults call and turns every row of the returned grid into a DocumentImpl. Cells are matched to _fieldNames by index. A null grid gives an empty array, and a ServerException is rewrapped as a SearchException carrying only its message.

The first weakness is the single round trip. Nothing in this wrapper guarantees that the server returns as many rows as the page asks for. A server-side cap on rows per answer is an ordinary thing for a service like this. When the grid comes back short, the caller gets a short array. That looks exactly like the end of the results, so a caller paging through hits with fetch can stop early without knowing it. The opposite case is also unguarded: if the grid holds more rows than requested, every one of them becomes a document, and the array is longer than numDocs.

The second weakness is row shape. The comment inside the loop says each row needs at least as many columns as _fieldNames, but nothing enforces it. A row with two cells against three field names throws ArrayIndexOutOfBoundsException from rowElem[col]. A null row throws NullPointerException. Both are unchecked, so they escape the declared SearchException and tell the caller nothing about which row was wrong.

The third weakness is the range itself. A negative offset or count is passed to the server as-is. A count of zero still costs a full server call just to produce nothing.

I want fetch to mean what its parameters say. It should deliver up to numDocs documents starting at offsetStart, fewer only when the server has no more rows, and throw SearchException for anything malformed. RemoteException should keep passing through unchanged, and a ServerException should still turn into a SearchException with the same message.

For the short-answer problem I loop. I keep nextOffset and remaining, and ask again with _docStart set to nextOffset and _docPage set to remaining. I stop when remaining reaches zero or when the server returns a null or empty grid. The existing code already treats a null grid as "no rows", which is probably how the server reports an offset past the end, so that is my end-of-results signal. The loop can only finish: every pass either reads at least one row and lowers remaining, or breaks.

I considered using _numHits to stop without the final empty request. The trouble is that I cannot tell from this code whether offsets are zero-based or one-based. Comparing nextOffset with _numHits would drop the last document under one of those readings. The extra request at the very end costs one round trip, and only when a short answer actually happens, so I prefer it to a guess that could lose data. I also considered returning the short array plus some flag, but fetch returns a bare array and changing its signature would break the existing caller.

Surplus rows get a fixed cap: per answer I take the minimum of square.length and remaining, and ignore rows beyond that. The cast to int is safe because square.length is already an int. I collect documents in an ArrayList of AbstractDocument, because the final size is unknown until the loop ends and numDocs is a long that should not size an array up front. The list is converted with toArray at the end. When nothing comes back the result is still an empty array, never null, which keeps the promise the old else branch made.

Row conversion moves into a small private buildDocument method. It takes the row and its absolute offset, treats a null row as having zero columns, and throws SearchException when there are fewer columns than field names. The message names the offset, the column count found and the count expected. Extra columns stay ignored, as they are today. DocumentImpl is still what gets built, and it is returned as AbstractDocument the same way the old code stored it into the array. Keeping this out of the loop keeps the paging logic readable. Because the method only throws SearchException, it passes straight through the ServerException catch.

Argument checks go in front of the try. A negative offsetStart or numDocs throws SearchException with both values in the message. A numDocs of zero returns an empty array without touching the service. These inputs were never meaningful requests, so no sensible caller loses anything. The one known caller only constructs the result set with handle, counts and field names, and the constructor does not change.

Here is an example with paging. Say a search has 45 hits and the server caps answers at 20 rows, and fetch(0, 50) is called. Today that is one request with page 50 at start 0, and the caller gets 20 documents. With the loop, the requests go out at start 0 with page 50 (20 rows back), start 20 with page 30 (20 rows), start 40 with page 10 (5 rows) and start 45 with page 5 (null). The caller gets all 45 documents.

If instead the server ignores the page size and sends 8 rows for fetch(0, 5), today's code returns 8 documents. The new code returns 5, and since remaining is then zero no further request is made.

Now a malformed row: _fieldNames holds three names and the first row has two cells. Today that is ArrayIndexOutOfBoundsException with index 2. Afterwards it is a SearchException reading "Result row at offset 0 has 2 columns, expected 3".

The documentation has to follow the behaviour. The class comment says documents are read on demand through fetch, and it should now also say that fetch keeps asking until the count is met or rows run out. The fetch javadoc gets a paragraph on the repeated requests and a throws clause covering the range check, short rows and server failures. The old comment about cells mapping by index moves into buildDocument's javadoc, where it is now enforced rather than merely stated. The comment about a null grid becomes the general note that an empty result is an empty array.

A test should use a stub search service that caps each answer and returns null past the end. It should check that fetch(0, 50) over 45 rows yields 45 documents in offset order, with the expected _docStart and _docPage on each request. It should also check that an oversized answer is trimmed to numDocs, that a short row raises SearchException and not an unchecked exception, that negative arguments raise SearchException before any request, and that a zero count makes no request at all.

@@ -13,10 +13,14 @@
 import com.seltenix.xmit.ServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a search handle held on the server. Counts are fixed at creation, and documents are read
- * on demand through fetch. Highlight and summary settings are only stored here and are never sent
+ * on demand through fetch, which keeps asking the server until the requested number of documents
+ * has been read or no more rows come back. Highlight and summary settings are only stored here
+ * and are never sent
  * with a fetch.
  */
 public class VSearchResultSetImpl implements VCollResultSet
@@ -64,52 +68,100 @@
 	/**
 	 * Fetches the results based on the specified page and offset from 
 	 * the search.
+	 * <p>
+	 * The server may answer a request with fewer rows than were asked for, so the
+	 * remaining documents are requested again from the next offset until the full
+	 * count has been read or the server returns no more rows. The returned array
+	 * therefore holds <code>numDocs</code> documents unless the results run out first,
+	 * and never more than that.
 	 *
 	 * @param offsetStart The document offset from which docments will be retrieved.
 	 * @param numDocs     The number of docments to retrieve
+	 * @throws SearchException if the offset or count is negative, if a row holds fewer
+	 *                         columns than there are field names, or if the server fails.
 	 */
 	public AbstractDocument[] fetch( long offsetStart, long numDocs ) throws RemoteException, SearchException
 	{
+		if( offsetStart < 0 || numDocs < 0 )
+		{
+			throw new SearchException( "Invalid fetch range: offset " + offsetStart + ", count " + numDocs );
+		}
+
+		// Nothing is asked for, so the server is not contacted.
+		if( numDocs == 0 )
+		{
+			return new AbstractDocument[0];
+		}
+
 		try
 		{
 			K2SearchService k2SearchService = ServiceManager.getK2SearchService( _ctx );
 	
-			K2SearchRecvArg recvArg = new K2SearchRecvArg();
-			recvArg._searchHandle = _searchHandle;
-			recvArg._docPage = numDocs;
-			recvArg._docStart = offsetStart;
-
-			// Each row of the returned grid is one document, with one string per requested field.
-			String square[][] = k2SearchService.receiveResults( recvArg )._square;
-			if( square != null )
+			List<AbstractDocument> docs = new ArrayList<AbstractDocument>();
+			long nextOffset = offsetStart;
+			long remaining = numDocs;
+
+			// The server may answer with fewer rows than asked for, so keep asking from the
+			// next offset until the requested count is read or no rows come back.
+			while( remaining > 0 )
 			{
-				AbstractDocument docs[] = new AbstractDocument[square.length];
-				for( int row = 0; row < square.length; row++ )
+				K2SearchRecvArg recvArg = new K2SearchRecvArg();
+				recvArg._searchHandle = _searchHandle;
+				recvArg._docPage = remaining;
+				recvArg._docStart = nextOffset;
+
+				// Each row of the returned grid is one document, with one string per requested field.
+				String square[][] = k2SearchService.receiveResults( recvArg )._square;
+
+				// A null or empty grid means the results are exhausted.
+				if( square == null || square.length == 0 )
 				{
-					DocumentImpl doc = new DocumentImpl();
-					String rowElem[] = square[row];
-
-					// Cells map to field names by index, so each row needs at least as many
-					// columns as _fieldNames.
-					for( int col = 0; col < _fieldNames.length; col++ )
-					{
-						doc.addField( _fieldNames[col], rowElem[col] );
-					}
-					docs[row] = doc;
+					break;
 				}
-				return docs;
+
+				// Rows beyond the requested count are not turned into documents.
+				int taken = (int)Math.min( (long)square.length, remaining );
+				for( int row = 0; row < taken; row++ )
+				{
+					docs.add( buildDocument( square[row], nextOffset + row ) );
+				}
+				nextOffset += taken;
+				remaining -= taken;
 			}
-			else
-			{
-				// A null grid yields an empty array, not null.
-				return new AbstractDocument[0];
-			}
+
+			// When nothing comes back the result is an empty array, not null.
+			return docs.toArray( new AbstractDocument[docs.size()] );
 		}
 		catch( ServerException ex )
 		{
 			// Only the message is kept; RemoteException passes through unchanged.
 			throw new SearchException( ex.getMessage() );
 		}
+	}
+
+	/**
+	 * Turns one row of the result grid into a document. Cells map to field names by
+	 * index; cells beyond the last field name are ignored.
+	 *
+	 * @param rowElem Row returned by the server.
+	 * @param offset  Offset of the row in the result set, used in error messages.
+	 * @throws SearchException if the row holds fewer cells than there are field names.
+	 */
+	private AbstractDocument buildDocument( String rowElem[], long offset ) throws SearchException
+	{
+		int numCols = ( rowElem == null ) ? 0 : rowElem.length;
+		if( numCols < _fieldNames.length )
+		{
+			throw new SearchException( "Result row at offset " + offset + " has " + numCols
+																 + " columns, expected " + _fieldNames.length );
+		}
+
+		DocumentImpl doc = new DocumentImpl();
+		for( int col = 0; col < _fieldNames.length; col++ )
+		{
+			doc.addField( _fieldNames[col], rowElem[col] );
+		}
+		return doc;
 	}
 
 	/**
